Course modules can only be looked up by their own id, by name, or through an application's courses. Nothing lets a caller ask which modules belong to a given semester. Nothing lets a caller narrow a name lookup to one semester, or find modules that have not yet been assigned a semester. Today callers have to load every module and filter in memory, and paging and counting no longer line up. We want semester-based lookups that follow the existing pattern. Each one should have a matching count, a stable order for paging, and a clear way to reach unassigned modules.

The entity declares a fixed set of named JPQL queries. There is a lookup by persistenceId, a lookup by modName, an unfiltered listing, and a pair that walks from an Application through its Courses association. Every list query except the single-id lookup and the Application one sorts by persistenceId, and each has a COUNT twin with the same WHERE clause. The module also has an optional, eagerly fetched many-to-one to Semester, stored in the SEMESTER_PID column. None of the named queries touches that association. The only way to answer "which modules run in this semester" is to run CourseModule.find and then call getSemester on every result. That defeats paging, because the count from countForFind no longer matches what the caller keeps after filtering.

The gap is a real one for this model. Callers already assign a semester to each module and read back getSemester().getSemester(), so semester is a primary way of grouping modules. The name lookup has the same weakness. Two modules may share a modName in different semesters, since nothing in the mapping makes modName unique. findByModName then returns both, and the caller cannot ask for the one in a particular term.

I want three new list/count pairs. The first lists modules by their semester's persistenceId. The second takes a module name and a semester's persistenceId together. The third lists modules whose semester is unset. Each list query orders by c.persistenceId, as the existing ones do, so that repeated paged calls see a stable order. Each count repeats the same WHERE clause without the ORDER BY, which matches how countForFindByModName mirrors findByModName.

Why a separate pair for the unassigned modules instead of letting the semester query take a null id? In JPQL, a comparison of the form c.semester.persistenceId= :semesterPersistenceId with a null parameter never matches anything. The path expression also does not reach rows whose SEMESTER_PID is null. Passing null would quietly return an empty list, which looks like "no modules" rather than "all unassigned modules". An explicit c.semester IS NULL query says what it means, and the semester field is declared optional = true, so such rows are legitimate.

I filter on c.semester.persistenceId rather than on a Semester entity parameter or on a semester name. Callers in a DAO layer usually hold ids, the way CourseModule.findByPersistenceId and the Application queries are keyed. Semester presumably implements the same persistenceId convention, because it is another business entity with a generated id. That path probably reads straight from the SEMESTER_PID column without a join, so the queries stay cheap. Filtering by the semester's display name would depend on an attribute name in Semester that I would rather not hard-code here. The getter returns a string, but the mapped field name still has to be checked.

For the parameter I use a distinct name, :semesterPersistenceId, rather than reusing :persistenceId as the Application pair does. In the combined query the module's own persistenceId and the semester's persistenceId are both in play. A shared name invites a caller to bind the wrong id, and the ordering on c.persistenceId in the same query makes that confusion easy. The combined query also keeps the existing :modName parameter name, so a DAO can reuse whatever it already passes to findByModName.

Placement follows the existing order. The semester list queries go right after the single-id lookup, next to the other list queries. The semester counts go after countForFindByModName. The unassigned pair goes at the end, after the Application count, which needs a trailing comma. The query names follow the existing scheme: "find" or "countForFind" followed by the filter. A DAO that pairs a list with its count by name prefix keeps working. The names in use today stay as they are, so CourseModuleDAOImpl's call to query("CourseModule.findByModName", ...) and every other current caller behaves exactly as before.

Comments need to keep up. The class header says the queries look modules up by id or by name and lists them all; that is no longer the whole story. The comment above the query list explains the ordering rule, and I extend it with a sentence on how the semester filters work and why their parameter is named differently. The comment on the semester field explains fetch and cascade. I add that the new queries filter through this association and that modules with an empty SEMESTER_PID are reached only through the unassigned pair.

Take a concrete data set. Module 1 is "Algebra" in semester 10, module 2 is "Physics" in semester 11, and module 3 is "Algebra" with no semester. Today, findByModName with modName "Algebra" returns modules 1 and 3 and countForFindByModName gives 2. find returns 1, 2, 3 with a count of 3. No query can return only module 1, or only module 3. With the new queries, the semester lookup with semesterPersistenceId 10 returns module 1 and counts 1. The combined lookup with "Algebra" and 10 returns module 1 and counts 1, while "Algebra" with 11 returns nothing and counts 0. The unassigned query returns module 3 and counts 1.

Edge cases. A semester id that matches no row gives an empty list and a count of 0, consistent with the existing name lookup. A module with a null modName is never matched by the combined query, just as findByModName never matches it, because = against null is not true. That is unchanged behaviour, and I leave it alone. Ordering by persistenceId keeps pages stable even when several modules share a semester.

Nothing else in this class has to change. The mapping, column names, foreign key name, fetch and cascade settings stay as they are, so stored data and the schema are untouched. Adding named queries only adds to what the persistence unit validates at startup. A typo in a path would fail fast there rather than at call time, which is worth keeping in mind when testing.

A test should create two semesters and a handful of modules, including one without a semester and two that share a name across semesters. It should then check each new list query for content and order, and each count against the size of its list. It should also confirm that the existing findByModName still returns both same-named modules. A DAO method for each pair probably follows naturally, but that belongs alongside CourseModuleDAOImpl rather than here.

@@ -3,8 +3,10 @@
  * optimistic-lock version, an optional module name and an optional link to a Semester. Named JPQL
  * queries look modules up by id or by name, list them all, and count the same matches. A further
  * pair lists and counts the modules reached through an Application's Courses association, given
- * that application's persistenceId. Each list query has a count twin with the same filter, so
- * callers can page through results.
+ * that application's persistenceId. Modules can also be listed and counted by the persistenceId
+ * of their Semester, by module name within one Semester, or as the set of modules that have no
+ * Semester assigned yet. Each list query has a count twin with the same filter, so callers can
+ * page through results.
  */
 package com.company.model;
 
@@ -28,10 +30,21 @@
 @NamedQueries({
     // Multi-line queries are built by string concatenation. List queries sort by persistenceId so
     // that repeated paged calls see a stable order, while the single-id lookup and the counts need
-    // no ordering.
+    // no ordering. Semester filters compare c.semester.persistenceId and bind the semester's id as
+    // :semesterPersistenceId, so it is not mistaken for a module's own persistenceId. A null id
+    // matches nothing there; modules without a semester have their own IS NULL pair.
     @NamedQuery(name = "CourseModule.findByPersistenceId", query = "SELECT c\n"
         + "FROM CourseModule c\n"
         + "WHERE c.persistenceId= :persistenceId\n"),
+    @NamedQuery(name = "CourseModule.findBySemesterPersistenceId", query = "SELECT c\n"
+        + "FROM CourseModule c\n"
+        + "WHERE c.semester.persistenceId= :semesterPersistenceId\n"
+        + "ORDER BY c.persistenceId"),
+    @NamedQuery(name = "CourseModule.findByModNameAndSemesterPersistenceId", query = "SELECT c\n"
+        + "FROM CourseModule c\n"
+        + "WHERE c.modName= :modName\n"
+        + "AND c.semester.persistenceId= :semesterPersistenceId\n"
+        + "ORDER BY c.persistenceId"),
     @NamedQuery(name = "CourseModule.findByModName", query = "SELECT c\n"
         + "FROM CourseModule c\n"
         + "WHERE c.modName= :modName\n"
@@ -42,10 +55,24 @@
     @NamedQuery(name = "CourseModule.countForFindByModName", query = "SELECT COUNT(c)\n"
         + "FROM CourseModule c\n"
         + "WHERE c.modName= :modName\n"),
+    @NamedQuery(name = "CourseModule.countForFindBySemesterPersistenceId", query = "SELECT COUNT(c)\n"
+        + "FROM CourseModule c\n"
+        + "WHERE c.semester.persistenceId= :semesterPersistenceId\n"),
+    @NamedQuery(name = "CourseModule.countForFindByModNameAndSemesterPersistenceId", query = "SELECT COUNT(c)\n"
+        + "FROM CourseModule c\n"
+        + "WHERE c.modName= :modName\n"
+        + "AND c.semester.persistenceId= :semesterPersistenceId\n"),
     @NamedQuery(name = "CourseModule.countForFind", query = "SELECT COUNT(c)\n"
         + "FROM CourseModule c\n"),
     @NamedQuery(name = "CourseModule.findCoursesByApplicationPersistenceId", query = "SELECT courses_1 FROM Application application_0 JOIN application_0.Courses as courses_1 WHERE application_0.persistenceId= :persistenceId"),
-    @NamedQuery(name = "CourseModule.countForFindCoursesByApplicationPersistenceId", query = "SELECT COUNT(courses_1) FROM Application application_0 JOIN application_0.Courses as courses_1 WHERE application_0.persistenceId= :persistenceId")
+    @NamedQuery(name = "CourseModule.countForFindCoursesByApplicationPersistenceId", query = "SELECT COUNT(courses_1) FROM Application application_0 JOIN application_0.Courses as courses_1 WHERE application_0.persistenceId= :persistenceId"),
+    @NamedQuery(name = "CourseModule.findWithoutSemester", query = "SELECT c\n"
+        + "FROM CourseModule c\n"
+        + "WHERE c.semester IS NULL\n"
+        + "ORDER BY c.persistenceId"),
+    @NamedQuery(name = "CourseModule.countForFindWithoutSemester", query = "SELECT COUNT(c)\n"
+        + "FROM CourseModule c\n"
+        + "WHERE c.semester IS NULL\n")
 })
 public class CourseModule implements org.bonitasoft.engine.bdm.Entity {
 
@@ -63,7 +90,9 @@
 
     // The semester is loaded together with the module. Only merge cascades, so persisting a module
     // does not persist a new Semester it points to. SEMESTER_PID stores that semester's
-    // persistenceId.
+    // persistenceId. The semester-based named queries filter through this association; modules
+    // whose SEMESTER_PID is empty are reached only by the IS NULL pair, never by passing a null
+    // semester id.
     @ManyToOne(optional = true, fetch = FetchType.EAGER, cascade = {
             CascadeType.MERGE})
     @JoinColumn(name = "SEMESTER_PID")
